The star rating setter on the shared list row holder only recognises the exact strings "1" to "4". Any other non-empty score falls through to the five-star image, including "0", "2.0", "3.4" or "-1". A score that comes from the server as a decimal, or a zero rating, is therefore shown as a full five stars, which is misleading in comment and shop lists. Ratings should be read as numbers, rounded to whole stars and kept within zero to five. Callers that already hold a numeric rating should be able to pass it directly.

Today sethonest takes the rating as a String. A null or empty string selects starcomments0. After that, only the exact texts "1", "2", "3" and "4" pick their own images, and every other non-empty string reaches the final else and shows starcomments5. The existing comment already admits this: "0", "4.5" and "10" all end up as five stars. The cause is that the method compares text instead of reading a number. Anything formatted slightly differently from a bare digit, such as "2.0", a padded " 3", or a negative value, counts as a full rating.

I want the string form to parse the score as a number and pick the image from it, and I want a second entry point that takes an int for callers that already have a numeric rating. Both should share one mapping from star count to drawable. That way the odd resource name starcommnents3 appears in only one place, and the two paths cannot drift apart.

A lookup table of accepted strings could also handle "2.0" or "0", but every new format would need a new entry, and it would still say nothing about "3.4". Parsing with Double.parseDouble after trimming covers integers and decimals at once. Math.round then gives the nearest whole star, with halves rounding up. Math.round returns a long, so I clamp to the range 0 to 5 while the value is still a long and cast to int afterwards. That ordering also keeps "Infinity" from wrapping to a negative int, which would happen if I cast first.

Some behaviour stays as it is on purpose. The null-or-empty check is unchanged, so those still show starcomments0. A string of only spaces is not equal to "", so it still skips that branch. After trimming it becomes empty, parseDouble throws NumberFormatException, and I fall back to five stars, as it does today. Any other text that is not a number, such as "abc", also keeps showing five stars through the same catch. "NaN" parses without an exception, so I treat it like unreadable text and give it five stars as well. Otherwise Math.round would quietly turn it into zero stars.

Some examples under the present lines and under the new lines. "0" shows starcomments5 today and starcomments0 afterwards. "2.0" shows five stars today and starcomments2 afterwards. "3.4" rounds to 3 and shows starcommnents3. "4.5" rounds to 5, so it still shows five stars. "10" clamps to 5, so it is unchanged. "-1" clamps to 0 and shows starcomments0 instead of five stars. "1" through "4" keep exactly the images they get now.

The new int overload shares the name sethonest and the chaining return. Existing calls pass a String or a null literal, and a null cannot bind to an int parameter. Every current call therefore still resolves to the String version, and no caller has to change. The shared helper is private and static because it only turns a count into a resource id and needs no holder state. It uses an if-else chain rather than a switch on the R.drawable values, because those constants may not be compile-time constants in every build setup. The method comment about the fall-through has to be rewritten to describe the rounding and clamping. The class header should mention the star setter, since it already describes the holder's setters.

A test should check the mapping for "0", "2.0", "3.4", "4.5", "10", "-1", "abc", "NaN", " 3 ", "" and null. Expected images are 0, 2, 3, 5, 5, 0, 5, 5, 3, 0 and 0. It should also check that the int form gives the same images for -2, 0, 3 and 7.

Nothing else in the holder depends on this. loadImageView, text, getView and the recycling logic in get stay as they are.

@@ -2,7 +2,7 @@
  * Holds one inflated row view and caches its child views by id, so adapters such as CommantsAd
  * look up each view only once per row view. The holder is stored as the root view's tag, and get
  * returns that tag when a view is recycled. The setters return the holder, so calls can be
- * chained.
+ * chained. The star setter accepts a rating either as text or as a whole number of stars.
  */
 package com.raldanex.app.adapter;
 
@@ -91,21 +91,28 @@
 			if (commentssum == null||commentssum.equals("")){
 				img_commentsstar.setBackgroundResource(R.drawable.starcomments0);
 			}else{
-				// "1" to "4" select the matching image; any other non-empty string, such as "0",
-				// "4.5" or "10", falls through to image 5.
-				if("1".equals(commentssum)){
-					img_commentsstar.setBackgroundResource(R.drawable.starcomments1);
-				}else if("2".equals(commentssum)){
-					img_commentsstar
-					.setBackgroundResource(R.drawable.starcomments2);
-				}else if("3".equals(commentssum)){
-					img_commentsstar.setBackgroundResource(R.drawable.starcommnents3);
-				}else if("4".equals(commentssum)){
-					img_commentsstar.setBackgroundResource(R.drawable.starcomments4);
-				}else{
-					img_commentsstar.setBackgroundResource(R.drawable.starcomments5);
-				}	
+				// Numeric scores such as "0", "2.0", "3.4" or "10" are rounded to the nearest
+				// whole star and limited to 0..5; text that is not a number shows image 5.
+				int stars;
+				try {
+					double score = Double.parseDouble(commentssum.trim());
+					if (Double.isNaN(score)) {
+						stars = 5;
+					} else {
+						stars = (int) Math.max(0, Math.min(5, Math.round(score)));
+					}
+				} catch (NumberFormatException e) {
+					stars = 5;
+				}
+				img_commentsstar.setBackgroundResource(getStarResource(stars));
 			}
+			return this;
+		}
+
+		// 按数字设置星级
+		public PublicViewholder sethonest(int id, int stars) {
+			ImageView img_commentsstar=getView(id);
+			img_commentsstar.setBackgroundResource(getStarResource(stars));
 			return this;
 		}
 
@@ -132,4 +139,23 @@
 		return mConvertView;
 	}
 
+	/**
+	 * 星级对应的图片; values below 0 show image 0 and values above 5 show image 5.
+	 */
+	private static int getStarResource(int stars) {
+		if (stars <= 0) {
+			return R.drawable.starcomments0;
+		} else if (stars == 1) {
+			return R.drawable.starcomments1;
+		} else if (stars == 2) {
+			return R.drawable.starcomments2;
+		} else if (stars == 3) {
+			return R.drawable.starcommnents3;
+		} else if (stars == 4) {
+			return R.drawable.starcomments4;
+		} else {
+			return R.drawable.starcomments5;
+		}
+	}
+
 }
